The archive tests never show that a plain ZIP extracts: type 80 appears only in the damaged-input case. The ALZ coverage is also narrow. Every generated ALZ entry declares 4-byte size fields and holds a few bytes of data, so the readings of 1-, 2- and 8-byte size fields are never exercised. Nothing checks a length above 255 either, so dropping a high byte would go unnoticed. The tests should show that a ZIP with deflated and stored entries extracts correctly, and that ALZ entries extract at every size-field width. They should also check that a truncated wide entry still fails cleanly.

Today the suite builds JAR, TAR, gzip TAR, RAR 4 and ALZ archives and checks names and bytes after extraction. For ZIP it only checks the failure path. In damagedZipOrRarEndsWithTheTasksErrorMessage, "bad.zip" is passed with type 80 and must fail. No test builds a real ZIP and expects it to extract. A JAR is a ZIP underneath, but it goes through type 81. If the code behind type 80 broke on valid input, for example by mishandling a stored entry or a directory entry, no test would notice. That is the most obvious gap, given that 80 is the first code in the range.

The ALZ builder has the second gap. alzEntry always writes 0x40 into the byte that carries the size-field width, and it always writes the packed and original lengths with le(o, ..., 4). The comment on that byte says the upper nibble is the width of the size fields, so the format allows other widths and the extractor probably reads the nibble to decide how many bytes to take. Only one value of that nibble is ever produced. A reader that handled 4 correctly but misread 1, 2 or 8 would pass every current test.

The payloads are also tiny. A is 5 bytes and B is 10. Even at width 4, every size field the tests produce has zero in every byte but the first. A reader that assembled only the low byte would still pass. For example, B at width 4 is written as 0x0A 0x00 0x00 0x00. Whether the reader combines four bytes or keeps one, it gets 10. The suite does not pin multi-byte assembly at all.

The fix is a widths test that drives the same ALZ layout through widths 1, 2, 4 and 8 with a payload long enough to need the high byte. I'll add a 300-byte constant C next to A and B, filled with (byte) (i * 7) so the content is not all zeros. 300 is 0x012C. At width 2 it is written as 0x2C 0x01, at width 4 with two more zero bytes, and at width 8 with six. A reader that keeps only the low byte would see 44 instead of 300 and fall out of step with the rest of the archive. Width 1 cannot hold 300, so there the test reuses B, whose 10 bytes fit in one size byte.

To build these archives, alzEntry needs a width parameter. I'll keep the existing five-argument signature and make it delegate with width 4, so the current call sites keep producing byte-for-byte the same archives. The six-argument form writes width << 4 into the nibble byte for files, which gives 0x40 for 4, 0x10 for 1, 0x20 for 2 and 0x80 for 8. It passes width to le for both length fields. Folders still get 0 there and no size fields. The le helper already handles n up to 8, since it shifts a long by 8 * i for each byte.

The deflate buffer has to grow with the data. alzEntry compresses into a fixed 100-byte array, and its comment says that is enough for A and B. It is not enough for 300 bytes. The pattern i * 7 repeats every 256 bytes, so deflate gains little on the first 256 of them. With finish() called, a single deflate call into too small a buffer would return a partial stream, and the test would then build a broken archive without any warning. I'll size the buffer at data.length + 64. Raw deflate on incompressible input adds only a few bytes of block overhead, so that margin is ample for a 300-byte input and for A and B. The comment will say so instead of claiming a fixed 100 bytes.

Each width runs four entries through extract with type 85. The first is a folder "docs" with data null. The second is "docs/a.txt" holding A, deflated. The third is a stored "wide.bin" and the fourth a deflated "packed.bin", both holding the width's payload. After extraction the test asserts that docs is a directory and that all three files come back byte for byte. Each width writes its own file, w1.alz through w8.alz, because tmp.newFile refuses a name it has already created. extract already asserts the success state and includes d.errorMessage in the failure text, so a width the reader rejects shows up with the dialog's own message.

I'll use ASCII names here rather than the Korean names in the existing ALZ case. The EUC-KR decoding is already pinned there, and keeping this test about widths means a failure points at one cause. The stored entry gives a size field that is certain to be 300. The deflated copy also exercises the inflater with a packed length and an original length that differ.

On the failure side, missingForeignOrCutShortAlzEndsWithTheTasksErrorMessage cuts three bytes from a deflated B at the default width. I'll add one more input: C deflated at width 2 with three bytes cut. The truncated stream then sits behind a two-byte length whose high byte is set. A reader that misparsed that length might overrun into the end of the file or stop early in a way that looks like success. assertFails requires the dismissed, failed state and a non-empty message that matches the latest toast. The comment that counts the inputs changes from three to four and names the new one.

For ZIP, I could have added type 80 as another row in the JAR/TAR/TGZ/RAR loop, but none of those archives mixes compression methods. A separate test with java.util.zip.ZipOutputStream makes both methods explicit. docs/ is a directory entry, docs/a.txt uses the default deflate, and b.txt is STORED. ZipOutputStream requires a stored entry's size and CRC before putNextEntry. The file's crc helper supplies the CRC, so the builder stays in the same style as the RAR and ALZ ones. The assertions match the shared set: docs is a directory and both files match A and B.

That needs two imports, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. Both are standard library and sit next to the other java.util.zip imports. Nothing else new is called. Files, tmp, extract, read, crc and le are already here.

The header comment lists the archives the file builds and must now mention ZIP and the width sweep. The alzEntry javadoc moves to the six-argument form with a description of width. The five-argument form gets a one-line javadoc saying it uses 4-byte fields, and the comment about the size fields now says they are width bytes each rather than four.

No existing check is loosened. The JAR/TAR/TGZ/RAR/ALZ test, the checksum test and the damaged-input test are untouched, and the old ALZ call sites produce the same bytes as before through the delegating overload.

@@ -1,6 +1,7 @@
 /*
- * Builds small JAR, TAR, gzip TAR, RAR 4 and ALZ archives, either byte by byte or with library
- * writers, runs each one through ExtractDialog with a type code, and checks either the extracted
+ * Builds small ZIP, JAR, TAR, gzip TAR, RAR 4 and ALZ archives, the ALZ ones with size fields of
+ * 1, 2, 4 or 8 bytes, either byte by byte or with library writers, runs each one through
+ * ExtractDialog with a type code, and checks either the extracted
  * names and bytes or the failure path. run waits for the dialog to reach one of its two end
  * states. extract then requires the success state and returns the destination folder, while
  * assertFails requires the dismissed, failed state with a non-empty error message that matches the
@@ -29,6 +30,8 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -53,6 +56,12 @@
 	};
 
 	private static final byte[] A = "alpha".getBytes(), B = "beta bytes".getBytes();
+	// 300 bytes (0x012C), so any size field of two or more bytes holding its length has a
+	// non-zero second byte.
+	private static final byte[] C = new byte[300];
+	static {
+		for (int i = 0; i < C.length; i++) C[i] = (byte) (i * 7);
+	}
 
 	private ExtractDialog run(File archive, int type, File dest) {
 		ExtractDialog d = ExtractDialog.showExtractDialog(activity, "Extract", archive, dest, type, callback);
@@ -126,8 +135,9 @@
 
 	@Test
 	public void missingForeignOrCutShortAlzEndsWithTheTasksErrorMessage() throws Exception {
-		// Three inputs must each end in the failure state: a path that was never created, eight
-		// zero bytes, and an entry whose deflate stream is truncated.
+		// Four inputs must each end in the failure state: a path that was never created, eight
+		// zero bytes, an entry whose deflate stream is truncated, and the same truncation behind
+		// two-byte size fields whose lengths need both bytes.
 		assertFails(new File(tmp.getRoot(), "gone.alz"), 85);
 		File zeros = tmp.newFile("zeros.alz"), cut = tmp.newFile("cut.alz");
 		Files.write(zeros.toPath(), new byte[8]);
@@ -137,6 +147,63 @@
 		alzEntry(alz, "b.txt", B, true, 3); // the deflated data ends before the stream does
 		Files.write(cut.toPath(), alz.toByteArray());
 		assertFails(cut, 85);
+		ByteArrayOutputStream wide = new ByteArrayOutputStream();
+		wide.write(new byte[] {'A', 'L', 'Z', 1, 10, 0, 0, 0});
+		alzEntry(wide, "c.bin", C, true, 3, 2);
+		File wideCut = tmp.newFile("widecut.alz");
+		Files.write(wideCut.toPath(), wide.toByteArray());
+		assertFails(wideCut, 85);
+	}
+
+	@Test
+	public void zipExtractsDeflatedAndStoredEntriesWithNamesAndBytes() throws Exception {
+		File zip = tmp.newFile("t.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The folder entry comes first as in the other archives; docs/a.txt uses the default
+			// deflate method and b.txt is stored, which needs its sizes and CRC before
+			// putNextEntry.
+			z.putNextEntry(new ZipEntry("docs/"));
+			z.closeEntry();
+			z.putNextEntry(new ZipEntry("docs/a.txt"));
+			z.write(A);
+			z.closeEntry();
+			ZipEntry stored = new ZipEntry("b.txt");
+			stored.setMethod(ZipEntry.STORED);
+			stored.setSize(B.length);
+			stored.setCompressedSize(B.length);
+			stored.setCrc(crc(B));
+			z.putNextEntry(stored);
+			z.write(B);
+			z.closeEntry();
+		}
+		File dest = extract(zip, 80);
+		assertTrue(new File(dest, "docs").isDirectory());
+		assertArrayEquals(A, read(dest, "docs/a.txt"));
+		assertArrayEquals(B, read(dest, "b.txt"));
+	}
+
+	@Test
+	public void alzSizeFieldsOfOneTwoFourAndEightBytesExtract() throws Exception {
+		// Under widths 2, 4 and 8 the payload is C, whose 300 bytes give a second size byte of 1,
+		// so a reader that kept only the low byte would see 44. Width 1 cannot hold 300, so it
+		// carries B, whose 10 bytes fit.
+		for (int width : new int[] {1, 2, 4, 8}) {
+			byte[] payload = width == 1 ? B : C;
+			ByteArrayOutputStream alz = new ByteArrayOutputStream();
+			alz.write(new byte[] {'A', 'L', 'Z', 1, 10, 0, 0, 0});
+			alzEntry(alz, "docs", null, false, 0, width);
+			alzEntry(alz, "docs/a.txt", A, true, 0, width);
+			alzEntry(alz, "wide.bin", payload, false, 0, width);
+			alzEntry(alz, "packed.bin", payload, true, 0, width);
+			alz.write(new byte[] {'C', 'L', 'Z', 2});
+			File alzFile = tmp.newFile("w" + width + ".alz");
+			Files.write(alzFile.toPath(), alz.toByteArray());
+			File dest = extract(alzFile, 85);
+			assertTrue(new File(dest, "docs").isDirectory());
+			assertArrayEquals(A, read(dest, "docs/a.txt"));
+			assertArrayEquals(payload, read(dest, "wide.bin"));
+			assertArrayEquals(payload, read(dest, "packed.bin"));
+		}
 	}
 
 	@Test
@@ -189,34 +256,43 @@
 		for (int i = 0; i < n; i++) o.write((int) (v >> (8 * i)));
 	}
 
-	/** One entry as AlzExtractor reads it; data null makes a folder (size width 0), cut drops packed bytes. */
+	/** One entry as AlzExtractor reads it, with 4-byte size fields. */
 	private static void alzEntry(ByteArrayOutputStream o, String name, byte[] data, boolean deflate, int cut) throws IOException {
-		// With deflate, the data is compressed as raw deflate with no zlib wrapper into a 100-byte
-		// buffer, which is large enough for A and B; cut removes that many bytes from the end, and
-		// the header records the shortened length.
+		alzEntry(o, name, data, deflate, cut, 4);
+	}
+
+	/**
+	 * One entry as AlzExtractor reads it; data null makes a folder (size width 0), cut drops packed
+	 * bytes, and width (1, 2, 4 or 8) is the byte count of the packed and original lengths.
+	 */
+	private static void alzEntry(ByteArrayOutputStream o, String name, byte[] data, boolean deflate, int cut, int width) throws IOException {
+		// With deflate, the data is compressed as raw deflate with no zlib wrapper into a buffer
+		// 64 bytes longer than the data, which leaves room for deflate's overhead even on data
+		// that does not shrink; cut removes that many bytes from the end, and the header records
+		// the shortened length.
 		byte[] n = name.getBytes("EUC-KR"), packed = data;
 		if (deflate) {
 			Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 			d.setInput(data);
 			d.finish();
-			packed = new byte[100];
+			packed = new byte[data.length + 64];
 			packed = java.util.Arrays.copyOf(packed, d.deflate(packed) - cut);
 		}
 		o.write(new byte[] {'B', 'L', 'Z', 1});
 		le(o, n.length, 2);
 		o.write(data == null ? 0x10 : 0x20);
 		le(o, 0, 4);
-		o.write(data == null ? 0 : 0x40); // upper nibble: width of the size fields
+		o.write(data == null ? 0 : width << 4); // upper nibble: width of the size fields
 		o.write(0);
 		// Folders get no method, CRC or size fields and no data. Files get method 2 or 0, the
-		// CRC32 of the unpacked data, then the packed and original lengths, each 4 bytes to match
-		// width 0x40.
+		// CRC32 of the unpacked data, then the packed and original lengths, each width bytes to
+		// match the upper nibble written above.
 		if (data != null) {
 			o.write(deflate ? 2 : 0);
 			o.write(0);
 			le(o, crc(data), 4);
-			le(o, packed.length, 4);
-			le(o, data.length, 4);
+			le(o, packed.length, width);
+			le(o, data.length, width);
 		}
 		o.write(n);
 		if (data != null) o.write(packed);
